An in-store map entry carries the stock count of the product it pins, but not how many of that product the shopper wants. A shopper who needs six and finds two in stock gets no hint that the store falls short.

Let the screen that opens the map say how many are wanted, keep that number when the entry travels between screens, and let the entry tell how many are missing. Without a product, or with a number below one, nothing counts as wanted. Stock that is absent or unreadable must not be reported as a shortage. Existing ways of building an entry keep working.

An entry knows one side of the question a shopper brings to the map. The field quantity holds the stock as text, and the map screen prints it in front of "In Stock" after comparing it with "0". Nothing in the entry holds the other side, the number the shopper came for. The fullest constructor ends by storing productImageUrl, so a caller that knows the wanted number has nowhere to put it.

The number belongs in this class because this is what gets handed to the map. The lists card also collects several of these entries in one list, and a shopping list is the natural place for a wanted count to come from. Whether that card already has the count at hand when it builds an entry still has to be checked. Sending it as a separate extra beside the entry would work for a single product but not for a list, where each entry needs its own number.

I add a public int, quantityWanted, in the same plain style as the other fields, with 0 meaning that nobody asked for a particular number. An int suits it better than a String like quantity. The stock arrives as text that I have to interpret, whereas the wanted number is set by our own screens and is only used for arithmetic. Zero is also what the field holds when an older constructor is used, so those callers need no change.

The number comes in through one more constructor that takes store, product, image address and wanted count, and delegates to the image constructor. That continues the chain the header comment describes, so I extend that comment as well. The alternative is to let callers assign the public field after construction. I prefer the constructor because it can apply the two rules that matter: the count is kept only if there is a product, and only if it is above zero. A store-only entry therefore never claims that something is wanted, and a stray -1 ends up as 0.

The shortage itself is a small calculation, and I put it in getQuantityMissing so that each screen does not have to parse the stock text for itself. Take quantity "2" and a wanted count of 6. Today the entry can say "2" and the 6 is lost before the map opens. With the new constructor, quantityWanted is 6 and getQuantityMissing returns 4. With quantity "10" and the same 6, the difference is below zero and the method returns 0.

The awkward case is stock that is not a number. If quantity is null, or is a text such as "N/A", Integer.parseInt is no help and I cannot say anything about a shortage. I return 0 there, and the method comment says plainly that 0 is no promise of enough stock. Treating unknown stock as none would tell the shopper that all six are missing, which could turn them away from a full shelf. A screen that wants to word the unknown case differently can still look at quantity itself.

Two smaller cases deserve care. Spaces around the digits are trimmed before parsing, so " 3 " counts as 3. A negative stock figure is treated as none, so "-2" with 6 wanted gives 6 missing and not 8, since a shopper cannot be short of more than they asked for. Because quantityWanted is public and could be assigned directly, the method also checks for values of zero or below and does not rely on the constructor alone.

The parcel side has to move in step. Both halves currently finish with productImageUrl, and I write the new int right after it and read it in the same place. The present comment says that the image address is read last, which stops being true, so it is reworded for the new last field. Order matters more than usual here, because entries are also read back as a typed list. If one int were written and not read, the next entry in that list would start at the wrong position.

Parcels of this kind are probably only passed between screens through intents and never kept on disk, so one more value at the end should not strand any saved data. Everything older stays in its present order. The map's own display does not change by itself either: it has to start asking for the missing count before a shopper sees anything, and that is a separate step in the screen.

A test should pin down the round trip first: an entry with an image address and 6 wanted, written to a parcel and read back, keeps both, and a list of two such entries comes back with each count in its own place. Next come the results for stock "2", "10", "0", "-2", null and "N/A" against 6 wanted, which are 4, 0, 6, 6, 0 and 0. Last, a null product with 6 wanted and a real product with -1 wanted should both leave quantityWanted at 0.

@@ -1,7 +1,8 @@
 /*
  * Copies the map's fields out of a StoreVO and, optionally, a ProductVO into plain fields that fit
- * in a Parcel. The constructors chain store, product and image: the image constructor calls the
- * store-and-product one. writeToParcel and the Parcel constructor must keep the same field order.
+ * in a Parcel. The constructors chain store, product, image and wanted number: the one with the
+ * wanted number calls the image constructor, which calls the store-and-product one. writeToParcel
+ * and the Parcel constructor must keep the same field order.
  */
 package com.garbetor.home.models;
 
@@ -35,6 +36,11 @@
     public String quantity;
     /** The product's picture, when the screen that opens the map gives one. */
     public String productImageUrl;
+    /**
+     * How many of the product the shopper wants, or 0 when no particular number was asked for.
+     * The stock of the store is in quantity.
+     */
+    public int quantityWanted;
 
     /**
      * A store-only entry: the product fields stay null and isProductDataAvail stays false.
@@ -46,6 +52,18 @@
     public InStoreMapParcelable(StoreVO store, ProductVO product, String productImageUrl) {
         this(store, product);
         this.productImageUrl = productImageUrl;
+    }
+
+    /**
+     * An entry for a shopper who wants a certain number of the product. The number is kept only
+     * when there is a product and it is above zero; otherwise quantityWanted stays 0.
+     */
+    public InStoreMapParcelable(StoreVO store, ProductVO product, String productImageUrl,
+            int quantityWanted) {
+        this(store, product, productImageUrl);
+        if (product != null && quantityWanted > 0) {
+            this.quantityWanted = quantityWanted;
+        }
     }
 
     public InStoreMapParcelable(StoreVO store, ProductVO product) {
@@ -89,8 +107,9 @@
         aisle = in.readString();
         bay = in.readString();
         quantity = in.readString();
-        // The image address is read last, matching its place at the end of writeToParcel.
         productImageUrl = in.readString();
+        // The wanted number is read last, matching its place at the end of writeToParcel.
+        quantityWanted = in.readInt();
     }
 
     @Override
@@ -108,11 +127,34 @@
         dest.writeString(bay);
         dest.writeString(quantity);
         dest.writeString(productImageUrl);
+        dest.writeInt(quantityWanted);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * How many of the wanted items the store cannot supply, for example 4 when 6 are wanted and
+     * quantity is "2".
+     *
+     * The result is 0 when the stock is enough or no number was asked for. It is also 0 when
+     * quantity is missing or not a whole number, so 0 is no promise that there is enough stock.
+     */
+    public int getQuantityMissing() {
+        if (quantityWanted <= 0 || quantity == null) {
+            return 0;
+        }
+        int inStock;
+        try {
+            inStock = Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            // Unknown stock is not reported as a shortage.
+            return 0;
+        }
+        // A negative stock figure counts as none, so no more than the wanted number is missing.
+        return Math.max(0, quantityWanted - Math.max(0, inStock));
     }
 
     public static final Creator<InStoreMapParcelable> CREATOR = new Creator<InStoreMapParcelable>() {
